Postmaster bounce codes are recognised almost entirely number by number. A response citing DNS-P4, MSG-T2, CON-T5 or POL-T4 gets no response type here, although every listed code of the same family has one and the same type. INT-T is the exception, but it stops at one digit, so INT-T12 is missed. Any numbered code in DNS-P, DNS-T, MSG-P, MSG-T, CON-T, POL-T and INT-T should receive its family's type, so that new codes do not go unclassified. RCP, INT-P and POL-P mix types and must keep matching only the codes listed today.

The rules in configure tie a response type to a code, and nearly every code has its own line. DNS-P1 to DNS-P3 and DNS-T1 and DNS-T2 are all DNS_FAILURE, CON-T1 to CON-T4 are all THROTTLING_BOUNCE, and POL-T1 to POL-T3 are all IP_REPUTATION_BOUNCE. The information in those lines is really about the family, yet it is written as a closed list of numbers. A number outside the list matches nothing, even when the family leaves no doubt about the type.

The INT-T rule already shows the other approach. It uses a digit class instead of a fixed number, and its comment says that one rule stands in for every single-digit INT-T code. That is the idea I want for the other uniform families. The same comment also admits the limit: the trailing word boundary rejects INT-T12. Nothing about a second digit changes what the family means, so I treat this limit as part of the same gap.

The first thing to settle is which families qualify. I take a prefix only if every code listed under it has one type. DNS-P, DNS-T, MSG-P, CON-T and POL-T pass with several codes each. INT-T is already a family rule. MSG-T is the weakest case, because only MSG-T1 is listed, but it is a POLICY_BOUNCE just like all the MSG-P codes, so I am comfortable extending it.

The remaining prefixes do not pass. RCP-P1 is an unknown user while RCP-P2 is a policy bounce, and RCP-T1 is a network failure while RCP-T4 is an unknown user again. INT-P covers user, mailbox and policy types. POL-P5 is policy while POL-P3 is IP reputation. For these a new number tells me nothing about its type, and a guess at HIGH confidence would be worse than no answer. They stay as individual entries, with short comments giving the reason so that nobody folds them later.

The simplest alternative is to append the next few numbers to each list. That only moves the gap along and makes the block longer. Another is one catch-all rule for any unlisted code at the end of configure, but it would need a single type for families that disagree. A third is to write the digit class into each string, as INT-T does now. That works, but it repeats the fragment seven times, and the single-digit limit shows how easily such a detail can go wrong.

So I add a small helper, addFamily, which takes a prefix and a type, appends a number fragment held in one constant, and hands the result to addPattern. Going through addPattern matters: the leading and trailing word boundaries, the requirement that the postmaster domain follows the code, and the HIGH confidence all come from its one return line. A family rule is then exactly as strict about its surroundings as a rule for a single code, and only the number is open.

Take a response that contains DNS-P4 followed by the postmaster domain. Under the present lines the five DNS patterns look for P1, P2, P3, T1 and T2, so none matches and these rules offer no type. With the family rule the pattern is DNS-P and one or more digits between word boundaries, then the domain, so it matches and yields DNS_FAILURE. DNS-P1 with the same tail gives DNS_FAILURE both before and after.

Now take INT-T12 followed by the domain. The present pattern consumes the 1 and then needs a word boundary, but a 2 follows, so it fails. With one or more digits the match takes both, the boundary holds, and the result is UNKNOWN_NETWORK_FAILURE, the same as INT-T3 gets today. A code such as DNS-P1X still fails, since no boundary exists between the digit and the letter, and a bare DNS-P with no number fails because at least one digit is required.

Order deserves a check, because a response might cite two codes and I have not confirmed how the collector resolves several matches at equal confidence. I keep each family where its first code stands now. The only shift is that MSG-P2 and MSG-P3 are covered ahead of INT-P2, and all three are POLICY_BOUNCE, so the type cannot differ. For responses citing only listed codes, the outcome should therefore be what it is today.

The class is bound in ContentRulesModule in two places, directly by type, so no constructor or public signature may move. The helper and the constant are private and nothing else changes shape. What callers will notice is that some responses which had no type from these rules now get one. The classify method answers from its own rule set, so a newly covered POL-T code gains a response type but no blocklist provider. The header comment speaks of one regex per code, which stops being true, so it has to change along with the INT-T comment.

A test should pin three things. Every code listed today keeps its type. Each of the seven families accepts an unlisted number and a two-digit number, such as CON-T5 and POL-T10, when the domain follows, and rejects the same code without the domain. Finally, unlisted numbers in the mixed groups, for instance RCP-P4, INT-P9 and POL-P9, still get no type, because that boundary is the one a later tidy-up is most likely to cross by accident.

@@ -1,8 +1,9 @@
 /*
  * Classifies bounce responses that cite a postmaster code such as RCP-P1 together with the
- * postmaster site's domain, registering one HIGH-confidence regex per code in configure with a
- * response type. DNS codes become DNS failures, CON codes throttling, POL-P1 to P4 and the POL-T
- * codes IP reputation, and the rest policy, user, mailbox or network types. A separate rule set
+ * postmaster site's domain, registering HIGH-confidence regexes with a response type in configure:
+ * one per family where all its codes share a type, one per code where they differ. DNS-P and DNS-T
+ * codes become DNS failures, CON-T codes throttling, POL-P1 to P4 and the POL-T codes IP
+ * reputation, and the rest policy, user, mailbox or network types. A separate rule set
  * keyed on bare POL-P1 and POL-P2 assigns a blocklist provider, and classify returns only that
  * result.
  */
@@ -18,6 +19,11 @@
  */
 public class PostmasterFacebookRules extends AbstractBounceRules implements DetailedClassifier {
     /**
+     * Regex fragment for the number that ends a code, of any length but never empty.
+     */
+    private static final String ANY_NUMBER = "\\d+";
+
+    /**
      * The two keys map to different provider constants, both at HIGH confidence, and neither
      * requires the postmaster domain to be present.
      */
@@ -28,29 +34,29 @@
 
     @Override
     protected void configure(RuleCollector ruleBuilder) {
-        addPattern(ruleBuilder, "DNS-P1", ResponseType.DNS_FAILURE);
-        addPattern(ruleBuilder, "DNS-P2", ResponseType.DNS_FAILURE);
-        addPattern(ruleBuilder, "DNS-P3", ResponseType.DNS_FAILURE);
-        addPattern(ruleBuilder, "DNS-T1", ResponseType.DNS_FAILURE);
-        addPattern(ruleBuilder, "DNS-T2", ResponseType.DNS_FAILURE);
+        // A family whose known codes all share one type is registered as a whole, so a number that
+        // is not known yet still gets that type. RCP, INT-P and POL-P mix types and are listed
+        // code by code; an unlisted number there matches no rule.
+        addFamily(ruleBuilder, "DNS-P", ResponseType.DNS_FAILURE);
+        addFamily(ruleBuilder, "DNS-T", ResponseType.DNS_FAILURE);
+
+        // RCP-P and RCP-T each hold more than one type.
         addPattern(ruleBuilder, "RCP-P1", ResponseType.UNKNOWN_USER_BOUNCE);
         addPattern(ruleBuilder, "RCP-P2", ResponseType.POLICY_BOUNCE);
         addPattern(ruleBuilder, "RCP-P3", ResponseType.POLICY_BOUNCE);
         addPattern(ruleBuilder, "RCP-T1", ResponseType.UNKNOWN_NETWORK_FAILURE);
         addPattern(ruleBuilder, "RCP-T4", ResponseType.UNKNOWN_USER_BOUNCE);
+        // INT-P spans user, mailbox and policy types.
         addPattern(ruleBuilder, "INT-P1", ResponseType.UNKNOWN_USER_BOUNCE);
         addPattern(ruleBuilder, "INT-P3", ResponseType.UNKNOWN_USER_BOUNCE);
         addPattern(ruleBuilder, "INT-P4", ResponseType.UNKNOWN_USER_BOUNCE);
         addPattern(ruleBuilder, "INT-P7", ResponseType.MAILBOX_BOUNCE);
-        addPattern(ruleBuilder, "MSG-P1", ResponseType.POLICY_BOUNCE);
+        addFamily(ruleBuilder, "MSG-P", ResponseType.POLICY_BOUNCE);
         addPattern(ruleBuilder, "INT-P2", ResponseType.POLICY_BOUNCE);
-        addPattern(ruleBuilder, "MSG-P2", ResponseType.POLICY_BOUNCE);
-        addPattern(ruleBuilder, "MSG-P3", ResponseType.POLICY_BOUNCE);
-        addPattern(ruleBuilder, "MSG-T1", ResponseType.POLICY_BOUNCE);
-        addPattern(ruleBuilder, "CON-T1", ResponseType.THROTTLING_BOUNCE);
-        addPattern(ruleBuilder, "CON-T2", ResponseType.THROTTLING_BOUNCE);
-        addPattern(ruleBuilder, "CON-T3", ResponseType.THROTTLING_BOUNCE);
-        addPattern(ruleBuilder, "CON-T4", ResponseType.THROTTLING_BOUNCE);
+        addFamily(ruleBuilder, "MSG-T", ResponseType.POLICY_BOUNCE);
+        addFamily(ruleBuilder, "CON-T", ResponseType.THROTTLING_BOUNCE);
+
+        // POL-P is split between policy and IP reputation.
         addPattern(ruleBuilder, "POL-P5", ResponseType.POLICY_BOUNCE);
         addPattern(ruleBuilder, "POL-P6", ResponseType.POLICY_BOUNCE);
         addPattern(ruleBuilder, "POL-P8", ResponseType.POLICY_BOUNCE);
@@ -64,15 +70,10 @@
         addPattern(ruleBuilder, "POL-P3", ResponseType.IP_REPUTATION_BOUNCE);
         addPattern(ruleBuilder, "POL-P4", ResponseType.IP_REPUTATION_BOUNCE);
 
-        addPattern(ruleBuilder, "POL-T1", ResponseType.IP_REPUTATION_BOUNCE);
-        addPattern(ruleBuilder, "POL-T2", ResponseType.IP_REPUTATION_BOUNCE);
-        addPattern(ruleBuilder, "POL-T3", ResponseType.IP_REPUTATION_BOUNCE);
+        addFamily(ruleBuilder, "POL-T", ResponseType.IP_REPUTATION_BOUNCE);
 
-
-        // The \d matches a single digit and the trailing word boundary added by addPattern stops
-        // longer runs, so INT-T3 matches but INT-T12 does not; this one rule stands in for every
-        // single-digit INT-T code, none of which has its own entry.
-        addPattern(ruleBuilder, "INT-T\\d", ResponseType.UNKNOWN_NETWORK_FAILURE);
+        // INT-T3 and INT-T12 both match; unlike INT-P, the INT-T codes share one type.
+        addFamily(ruleBuilder, "INT-T", ResponseType.UNKNOWN_NETWORK_FAILURE);
     }
 
     /**
@@ -81,6 +82,15 @@
      */
     private RuleCollector addPattern(RuleCollector ruleBuilder, String pattern, ResponseType kind) {
         return ruleBuilder.addRule("\\b" + pattern + "\\b.*\\bpostmaster.facebook.com\\b", Confidence.HIGH, kind);
+    }
+
+    /**
+     * Registers every numbered code of a family under one type. DNS-P covers DNS-P1 and DNS-P12,
+     * but neither DNS-P without a number nor DNS-P1X, where the closing word boundary fails. The
+     * domain has to follow the code, as for a single code.
+     */
+    private RuleCollector addFamily(RuleCollector ruleBuilder, String family, ResponseType kind) {
+        return addPattern(ruleBuilder, family + ANY_NUMBER, kind);
     }
 
     /**
